The dashboard's start-up code repeats the same navigation set-up for the allowance card, add-ons and tariffs cases. It also tests the card's flexi type three times, with two of the branches opening the same screen. This makes the screen choice hard to read and easy to change in only one place. Simplify it, with every launch still opening the screen it opens today.

Each of the three launch cases ends with the same sequence: find the controller for `R.id.frame_dashboard`, take its graph, set a start destination, and assign the graph back. Only the destination id differs. The last step is the easiest to lose when a case is copied, because reassigning the graph is what applies the new start destination, and only the allowance card case has a comment saying so.

The allowance card case has a second problem. Its `if` chain evaluates `allowanceCard?.type?.contains("flexi", true) == true` in three conditions. The second condition also requires `flexCardUsageList` to be non-null, yet it yields `R.id.flexi_break_down_fragment`, exactly as the third condition does without that requirement. The second branch therefore never affects the result. A reader has to compare all the branches to discover that only the presence of both lists matters for a flexi card.

I will move the shared sequence into a private `startGraphAt` that takes the destination id, and let each case pass only its id. The comment about reassigning the graph moves there too, so it covers all three cases. I considered computing one id across the whole chain and setting up the graph once after it, but a launch with none of the three extras must leave `navController` unassigned and the graph untouched, so that version would need a nullable id and an extra check. Calling the helper inside each branch keeps that behaviour without either. It can be private because it only serves this method. `TravelAddToBillActivity` overrides `initDashboard`, so keeping the helper private also avoids adding to what subclasses inherit.

For the flexi choice, I will compute the type check once as `isFlexi` and keep three outcomes: tabs when both lists are present, the flexi breakdown for any other flexi card, and the plain breakdown otherwise. Take a card of type "Flexi" with a card list but a null `flexPackUsageList`. Today the first condition fails and the second selects `flexi_break_down_fragment`; afterwards `isFlexi` is true, the tabs condition fails, and the next branch selects the same id. A card of type "prepaid" fails every flexi condition both before and after, and gets `break_down_fragment`. A null card or null type makes the safe-call chain null, so `isFlexi` is false and the plain breakdown still opens. The existing comment mentions only the card list or neither list being present, so I will reword it to cover a missing list on either side, including a pack list without a card list.

The destination is now computed before the controller is looked up, but that computation only reads fields, so the order makes no difference. In the add-ons case the title is still read before the navigation set-up. Tests should pin the destination for a flexi card with both lists, each list alone and neither, for a non-flexi card and a null card, and for the add-ons and tariffs launches.

@@ -120,24 +120,18 @@
 
             isFromHome = true
             this.allowanceCard = intent.getSerializableExtra("allowanceCard") as? AllowanceCardResponse
-            navController = findNavController(R.id.frame_dashboard)
-            val graph = navController.graph
             // The type check ignores case, so "Flexi" with both usage lists opens the tabs
-            // fragment; with only the card list, or with neither, it opens the flexi breakdown;
+            // fragment; with either list missing, it opens the flexi breakdown;
             // any other type or a null card opens the plain breakdown.
-            graph.setStartDestination(if (allowanceCard?.type?.contains("flexi", true) == true &&
+            val isFlexi = allowanceCard?.type?.contains("flexi", true) == true
+            startGraphAt(if (isFlexi &&
                     halaUsage?.flexCardUsageList != null && halaUsage?.flexPackUsageList != null){
                 R.id.flexi_break_down_tabs_fragment
-            } else if (allowanceCard?.type?.contains("flexi", true) == true &&
-                    halaUsage?.flexCardUsageList != null){
-                R.id.flexi_break_down_fragment
-            } else if (allowanceCard?.type?.contains("flexi", true) == true) {
+            } else if (isFlexi) {
                 R.id.flexi_break_down_fragment
             } else {
                 R.id.break_down_fragment
             })
-            // Reassigning the graph is what applies the new start destination and navigates to it.
-            navController.graph = graph
 
         } else if (intent?.extras?.containsKey("addOns") == true) {
 
@@ -145,19 +139,21 @@
             this.unsubscribedAddOnd = intent.getSerializableExtra("addOns") as java.util.ArrayList<Product>
             addOnsTitle = this.intent.getStringExtra("addOnsTitle") ?: ""
 
-            navController = findNavController(R.id.frame_dashboard)
-            val graph = navController.graph
-            graph.setStartDestination(R.id.dashboard_add_ons)
-            navController.graph = graph
+            startGraphAt(R.id.dashboard_add_ons)
 
         } else if (intent?.extras?.containsKey("tariffs") == true) {
 
-            navController = findNavController(R.id.frame_dashboard)
-            val graph = navController.graph
-            graph.setStartDestination(R.id.manage_baytna_fragment)
-            navController.graph = graph
+            startGraphAt(R.id.manage_baytna_fragment)
 
         }
+    }
+
+    private fun startGraphAt(destinationId: Int) {
+        navController = findNavController(R.id.frame_dashboard)
+        val graph = navController.graph
+        graph.setStartDestination(destinationId)
+        // Reassigning the graph is what applies the new start destination and navigates to it.
+        navController.graph = graph
     }
 
     override fun onBackPressed() {
